The profile screens are hard to use with a TV remote. Nothing in the rows or the name field itself shows where the focus is. The age-range and avatar lists do not scroll, so entries that do not fit cannot be reached. A picker opens on top of the form, which stays visible and can still take focus. Make the focused element obvious, let long lists scroll, and open each picker on the current choice. While a picker is open, the form must be neither shown nor focusable. When it closes, focus should return to the row that opened it.

These screens run on a television, so almost everything depends on D-pad focus, and the present code never deals with focus. `Choice` is a `Text` with `clickable` and `padding`. Its only visual state is the bullet prefix, which marks the selected entry, not the focused one. Whatever focus cue appears comes from the ambient indication, and that is probably just a faint overlay on a dark screen.

The name field has the same problem. Its text is always `Color.White`, and `BasicTextField` draws a black cursor by default, so on a dark background the cursor can hardly be seen. If I highlight the rows but not the field, focus seems to vanish whenever it moves to the top of the form. Both therefore need the same treatment.

The second cause is in the pickers. Each list is a `Column` with `weight(1f)`, which keeps the button row at the bottom but does not scroll. Suppose twelve avatars are loaded and only eight fit. The last four then have no usable place on screen, and if the ninth is the selected one, its bullet cannot be seen either. With a scrolling list, all twelve can be reached.

The third cause is that the form and its picker are composed together. `UpdateProfile` and `CreateProfile` always emit their form `Column`, and `PickerOverlays` composes the picker as well once a visibility flag is set. The picker's own `Column` has no background, so the form's text shows through it. The form's rows also remain focus candidates, so a D-pad press can leave the picker and land on a row behind it.

For the highlight, I keep a local `focused` value in `Choice`, set by `onFocusChanged`, and invert the row to black text on a white background. White is already the colour of the name text, so this introduces no new palette. An unfocused row passes `Color.Unspecified`, which is the default of `Text`, and so looks as it does today. The observer has to sit before `clickable`, because it reports on the focus target that follows it in the chain.

The two `BasicTextField` calls are identical in both forms, so I move them into one `NameField` and apply the inversion there. On the white background, the default black cursor becomes visible without a separate cursor brush. The field still sends `NameChanged` for each keystroke and still shows only the name that the presenter returns.

For the lists, one `ChoiceList` serves both pickers. I prefer a `Column` with `verticalScroll` to a `LazyColumn`. Lists of age ranges and avatars are probably short, so composing every row is cheap. It also means that the row to be focused always exists, even when it lies below the visible part. A lazy list would first have to scroll to that index before its requester is attached. A focusable row asks to be brought into view when it gains focus, so the scroll position follows the focus.

The starting row is the first one that matches the selection, or else row zero. With the ninth of twelve avatars selected, `indexOfFirst` gives 8, so the ninth row takes focus and is scrolled into view. With a null `selectedAvatarId` it gives -1, which `coerceAtLeast(0)` turns into 0, so the first avatar takes focus without being marked. At present neither picker requests focus for any row.

The timing of that request matters, because the rows may arrive after the picker opens. I key the effect on `choices.isEmpty()`, so it runs again when an empty list is filled, for instance after a retry. It does not run again when the user picks another entry or when one non-empty list replaces another, so focus is not pulled away during use. If the selection arrived later than the rows, focus would stay on the first row. The presenters probably emit both together, but that is worth checking.

To separate form and picker, I compose the form only while neither flag is set. The alternative is to keep the form in place, paint an opaque background behind the picker and forbid focus on every form element. That needs a background colour that this code does not choose anywhere, and it relies on subtler focus rules. Leaving the form out solves both problems with one condition. The name, age range and avatar come from the presenter's state, so they reappear unchanged. Only the cursor position inside the name field is lost.

Removing the form also removes the focused row, so focus has to be restored explicitly. `rememberPickerRows` remembers which picker was opened last and requests focus on its row once both flags are false. On the first composition nothing is remembered, so opening a form still requests no focus. If both flags were ever set and one cleared, the effect would only update the remembered row. It would not touch a requester whose row is not composed, which could otherwise throw.

Take the edit form with the age-range picker open. Today its rows stay composed under the picker, and after `HideDialogEvent` nothing directs the focus. With the new code the form is absent while `isAgeRangeDialogVisible` is true. Once the flag is false, the age-range row is composed again and focused, whether the user picked a range or went back. The avatar row behaves in the same way, and the create form follows the same path with its own events.

The events and their order do not change, and neither do the labels or the bullet. `ProfileScreensUiFactory` is still constructed without arguments in the Dagger component. Two comments would become false, so I correct them: the presenters no longer hold the focus state, and the pickers no longer open over the screen. I leave the delete confirmation alone. Its buttons replace the normal row within the form, which is a separate question from the pickers.

Compose UI tests should pin this down. Given twelve avatars in a small viewport with the ninth selected, the ninth should be focused and displayed, and the twelfth should be reachable with the D-pad. With no selection, the first row should be focused and no row should carry a bullet. A picker whose list starts empty should take focus when its rows arrive. Both forms should have no nodes while a picker is open, and the opening row should be focused after a pick and after back.

@@ -1,6 +1,7 @@
 /*
  * Maps each profile screen to a Compose UI of plain rows, where every row is a clickable Text that
- * sends an event into the state's sink; the presenters hold all the state. The edit and create
+ * sends an event into the state's sink; the presenters hold all the state except the focus, which
+ * is kept here and drawn inverted for use with a remote. The edit and create
  * screens share one layout: a name field, age-range and avatar rows that open pickers, a message,
  * and a button row. PickerOverlays hosts the picker screens nested through CircuitContent and
  * turns their pop result into an event for the outer presenter. ProfileManagementScreen is not
@@ -8,14 +9,26 @@
  */
 package com.melvonex.show.profile.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -75,10 +88,47 @@
 }
 
 @Composable
-private fun Choice(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Clickable comes before padding, so the padded area also takes the click. Only the selected
-    // choice gets the bullet prefix.
-    Text(if (selected) "• $text" else text, Modifier.clickable(onClick = onClick).padding(8.dp))
+private fun Choice(text: String, selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The focused row is black on white. Clickable comes before padding, so the padded area also
+    // takes the click. Only the selected choice gets the bullet prefix.
+    Text(
+        if (selected) "• $text" else text,
+        modifier.onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.Transparent)
+            .clickable(onClick = onClick).padding(8.dp),
+        color = if (focused) Color.Black else Color.Unspecified,
+    )
+}
+
+/** A picker's scrolling list. Focus starts on the marked row, or on the first if none is marked. */
+@Composable
+private fun <T> ColumnScope.ChoiceList(choices: List<T>, isSelected: (T) -> Boolean, label: (T) -> String, onPick: (T) -> Unit) {
+    val startRow = remember { FocusRequester() }
+    val startIndex = choices.indexOfFirst(isSelected).coerceAtLeast(0)
+    // The rows may arrive after the picker opens, so focus is requested once there are some.
+    LaunchedEffect(choices.isEmpty()) {
+        if (choices.isNotEmpty()) startRow.requestFocus()
+    }
+    // The list takes all the height left over, which keeps the button row at the bottom.
+    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+        choices.forEachIndexed { index, choice ->
+            Choice(label(choice), isSelected(choice), if (index == startIndex) Modifier.focusRequester(startRow) else Modifier) { onPick(choice) }
+        }
+    }
+}
+
+@Composable
+private fun NameField(name: String, sink: (CircuitUiEvent) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    // The field is controlled: each keystroke sends NameChanged, and the shown text changes only
+    // once the presenter returns the new name. The text colour is set by hand because
+    // BasicTextField takes none from the theme; with focus it is inverted like a row.
+    BasicTextField(
+        name, { sink(UpdateProfilePresenter.Input.NameChanged(it)) },
+        Modifier.onFocusChanged { focused = it.isFocused }.background(if (focused) Color.White else Color.Transparent).padding(8.dp),
+        textStyle = TextStyle(if (focused) Color.Black else Color.White),
+    )
 }
 
 @Composable
@@ -88,14 +138,8 @@
         Text(stringResource(R.string.profile_age_range))
         // A failed load shows the error's message, or an empty line when the message is null.
         state.error?.let { Text(it.message.orEmpty()) }
-        // The list takes all the height left over, which keeps the button row at the bottom.
-        Column(Modifier.weight(1f)) {
-            // A range is marked when its id equals the selection's id; with no selection, none is
-            // marked.
-            state.ageRanges.forEach { range ->
-                Choice(range.name, range.id == state.selectedAgeRange?.id) { state.eventHandler(AgeRangeSelected(range)) }
-            }
-        }
+        // A range is marked when its id equals the selection's id; with no selection, none is marked.
+        ChoiceList(state.ageRanges, { it.id == state.selectedAgeRange?.id }, { it.name }) { state.eventHandler(AgeRangeSelected(it)) }
         Row {
             // Action rows are never shown as selected.
             Choice(stringResource(R.string.profile_save), false) { state.eventHandler(AgeRangeSaveClicked) }
@@ -113,13 +157,8 @@
             // Retry appears only while there is an error.
             Choice(stringResource(R.string.profile_retry), false) { state.eventSink(AvatarPickerEvent.OnRetry) }
         }
-        Column(Modifier.weight(1f)) {
-            // An avatar is marked when its id equals selectedAvatarId; with a null id, none is
-            // marked.
-            state.avatars.forEach { avatar ->
-                Choice(avatar.name, avatar.id == state.selectedAvatarId) { state.eventSink(AvatarPickerEvent.OnAvatarSelected(avatar.id)) }
-            }
-        }
+        // An avatar is marked when its id equals selectedAvatarId; with a null id, none is marked.
+        ChoiceList(state.avatars, { it.id == state.selectedAvatarId }, { it.name }) { state.eventSink(AvatarPickerEvent.OnAvatarSelected(it.id)) }
         Row {
             Choice(stringResource(R.string.profile_save), false) { state.eventSink(AvatarPickerEvent.AvatarSaveClicked) }
             Choice(stringResource(R.string.profile_back), false) { state.eventSink(AvatarPickerEvent.AvatarBackClicked) }
@@ -130,14 +169,13 @@
 @Composable
 private fun UpdateProfile(state: UpdateProfilePresenter.State, modifier: Modifier) {
     val sink = state.eventSink
-    Column(modifier.fillMaxSize().padding(32.dp)) {
-        // The field is controlled: each keystroke sends NameChanged, and the shown text changes
-        // only once the presenter returns the new name. The text colour is set by hand because
-        // BasicTextField takes none from the theme.
-        BasicTextField(state.name, { sink(UpdateProfilePresenter.Input.NameChanged(it)) }, Modifier.padding(8.dp), textStyle = TextStyle(Color.White))
+    val rows = rememberPickerRows(state.isAgeRangeDialogVisible, state.isAvatarSheetVisible)
+    // An open picker takes the form's place, so the form neither shows through nor takes focus.
+    if (!state.isAgeRangeDialogVisible && !state.isAvatarSheetVisible) Column(modifier.fillMaxSize().padding(32.dp)) {
+        NameField(state.name, sink)
         // With no range chosen, the label ends after the colon, for example "Age range: ".
-        Choice(stringResource(R.string.profile_age_range) + ": " + state.ageRange?.name.orEmpty(), false) { sink(ShowDialogEvent) }
-        Choice(stringResource(R.string.profile_avatar) + ": " + state.avatar?.name.orEmpty(), false) { sink(ShowSheetEvent) }
+        Choice(stringResource(R.string.profile_age_range) + ": " + state.ageRange?.name.orEmpty(), false, Modifier.focusRequester(rows.ageRange)) { sink(ShowDialogEvent) }
+        Choice(stringResource(R.string.profile_avatar) + ": " + state.avatar?.name.orEmpty(), false, Modifier.focusRequester(rows.avatar)) { sink(ShowSheetEvent) }
         state.message?.let { Text(it.message) }
         // While the delete dialog is open, its confirm and back buttons replace the normal row.
         if (state.isDeleteDialogVisible) {
@@ -157,7 +195,31 @@
     PickerOverlays(state.isAgeRangeDialogVisible, state.ageRange?.id, HideDialogEvent, state.isAvatarSheetVisible, state.avatar?.id, HideSheetEvent, sink)
 }
 
-/** The pickers open over the screen; a pick answers into it, back (no answer) just closes. */
+/** The two form rows that open pickers, as focus targets. */
+private class PickerRows {
+    val ageRange = FocusRequester()
+    val avatar = FocusRequester()
+}
+
+/** Once no picker is open any more, focus returns to the row whose picker was open last. */
+@Composable
+private fun rememberPickerRows(ageRangeOpen: Boolean, avatarOpen: Boolean): PickerRows {
+    val rows = remember { PickerRows() }
+    var opener by remember { mutableStateOf<FocusRequester?>(null) }
+    LaunchedEffect(ageRangeOpen, avatarOpen) {
+        when {
+            ageRangeOpen -> opener = rows.ageRange
+            avatarOpen -> opener = rows.avatar
+            else -> {
+                opener?.requestFocus()
+                opener = null
+            }
+        }
+    }
+    return rows
+}
+
+/** The pickers open in the form's place; a pick answers into it, back (no answer) just closes. */
 @Composable
 private fun PickerOverlays(
     ageRangeOpen: Boolean, ageRangeId: String?, closeAgeRange: CircuitUiEvent,
@@ -191,10 +253,11 @@
 @Composable
 private fun CreateProfile(state: CreateProfilePresenter.State, modifier: Modifier) {
     val sink = state.eventSink
-    Column(modifier.fillMaxSize().padding(32.dp)) {
-        BasicTextField(state.name, { sink(UpdateProfilePresenter.Input.NameChanged(it)) }, Modifier.padding(8.dp), textStyle = TextStyle(Color.White))
-        Choice(stringResource(R.string.profile_age_range) + ": " + state.ageRange?.name.orEmpty(), false) { sink(CreateProfileDialogOpened) }
-        Choice(stringResource(R.string.profile_avatar) + ": " + state.avatar?.name.orEmpty(), false) { sink(CreateProfileSheetOpened) }
+    val rows = rememberPickerRows(state.isAgeRangeDialogVisible, state.isAvatarSheetVisible)
+    if (!state.isAgeRangeDialogVisible && !state.isAvatarSheetVisible) Column(modifier.fillMaxSize().padding(32.dp)) {
+        NameField(state.name, sink)
+        Choice(stringResource(R.string.profile_age_range) + ": " + state.ageRange?.name.orEmpty(), false, Modifier.focusRequester(rows.ageRange)) { sink(CreateProfileDialogOpened) }
+        Choice(stringResource(R.string.profile_avatar) + ": " + state.avatar?.name.orEmpty(), false, Modifier.focusRequester(rows.avatar)) { sink(CreateProfileSheetOpened) }
         state.message?.let { Text(it.message) }
         Row {
             Choice(stringResource(R.string.profile_save), false) { sink(CreateProfileSaveClicked) }
